Tidy up how the seek bar helper sets up its tick-mark drawable, without changing what a seek bar shows. Today the drawable is stored before its tint attributes have been read, so tinting needs a second pass at the end of attribute loading. That method also carries a local index that is assigned but never used, and the rule for passing the seek bar's state to the drawable is written out three times. Loading should need one tint pass, and the state rule should live in one place, so later changes cannot leave the copies disagreeing.

Attribute loading does its work in an awkward order. It hands the tick-mark drawable to setThumbDrawable first, and only afterwards reads the tint mode and tint list into their fields. The comment near the end admits the consequence: the drawable is still untinted at that point, so applyTint has to be called again after the typed array is recycled. Nothing is drawn wrongly, but a reader has to know about the ordering to understand why that last call exists.

The same stretch declares styleableIndex, assigns it twice more, and never reads it. The presence checks use the literal positions 3 and 2 instead. So the local suggests a link between the index and the checks that does not exist, and it can go without any effect. I leave the literals alone: they probably match the named constants, but that has to be checked where the constants are defined, and swapping them is not needed for this cleanup.

The simplest cure for the double pass is to read both tint attributes first and call setThumbDrawable last, just before the recycle. That method already calls applyTint for a non-null drawable, so the tint fields are ready when it needs them and the trailing call becomes redundant. The alternative is to take applyTint out of setThumbDrawable and keep the one at the end of loading, but then a drawable set later by any other route would miss its tint. Moving the call keeps the setter complete by itself. The drawable still has to be fetched before the array is recycled, and in the new order it is.

Take a seek bar style with a tick mark and a red tint list but no tint mode. Under the present lines, setThumbDrawable runs while hasTintList is still false on a fresh helper, then the list is stored and the flag becomes true, and the final applyTint puts the red on. Under the new lines, the list is stored and the flag is true before setThumbDrawable runs, so the red goes on inside that call. The drawable ends up with the same tint either way. With no tick-mark attribute, the setter gets null and skips its tinting branch, and there is nothing for a later pass to do.

The other repetition is the state handling. The setter, the tinting code and refreshDrawableState each ask whether the drawable is stateful and, if so, pass it the seek bar's drawable state. The first two ignore what setState returns, while the refresh uses it to decide on a redraw. One private method that does the check, sets the state and returns whether the look changed serves all three, with the first two simply ignoring the result. A void method would not do, because the refresh would then have to keep its own copy.

The redraw condition must stay exact. If a stateful tick mark receives a pressed state and setState returns true, the present code invalidates the drawable, and so does the new code. If setState returns false, neither does. If the drawable is not stateful, the short-circuit means setState is never called and the shared method returns false, so again there is no redraw. The null check stays in refreshDrawableState, since the other two places only reach the state step with a drawable in hand.

Two comments need to follow the code. The one explaining the second tint pass loses its subject, and the one about recycling talks about applyTint running afterwards, which stops being true. The remark on what setState returns belongs with the shared method, with a short note left at the redraw.

A test should pin the visible results rather than the order of calls. It should load a style with a tint list only, with a tint mode only and with neither, and check the tint on the resulting tick mark. It should also use a drawable whose setState result can be controlled, and check that refreshDrawableState invalidates on true, does nothing on false, and never sets the state on a drawable that is not stateful.

@@ -53,28 +53,22 @@
             this.seekBar.setThumb(drawableThumb);
         }
 
-        this.setThumbDrawable(attributes.getDrawable(AttrIds.Styleable.seekBarTickMark));
-        int styleableIndex = AttrIds.Styleable.seekBarTickMarkTintMode;
         // Reads the tint mode straight from array index 3 and passes the current mode to
         // parseTintMode as the fallback.
         if (attributes.array.hasValue(3)) {
-            styleableIndex = AttrIds.Styleable.seekBarTickMarkTintMode;
             tintMode= DrawableUtils.parseTintMode(attributes.array.getInt(3, -1), tintMode);
             hasTintMode = true;
         }
 
-        styleableIndex = AttrIds.Styleable.seekBarTickMarkTint;
         if (attributes.array.hasValue(2)) {
             tintList=attributes.getColorStateList(AttrIds.Styleable.seekBarTickMarkTint);
             hasTintList = true;
         }
 
-        // The typed array is recycled here. applyTint reads only the saved tint fields, so it does
-        // not need the array.
+        // Runs after the tint fields are read, because setThumbDrawable also tints the drawable.
+        this.setThumbDrawable(attributes.getDrawable(AttrIds.Styleable.seekBarTickMark));
+        // The drawable and the tint fields have been read, so the typed array is recycled here.
         attributes.array.recycle();
-        // Needed because setThumbDrawable ran before the tint fields were read, so that drawable
-        // is still untinted.
-        applyTint();
     }
 
     void setThumbDrawable(Drawable thumb) {
@@ -90,9 +84,7 @@
             // drawable redraws and draws like it.
             thumb.setCallback(this.seekBar);
             DrawableCompat.setLayoutDirection(thumb, ViewCompat.getLayoutDirection(this.seekBar));
-            if (thumb.isStateful()) {
-                thumb.setState(this.seekBar.getDrawableState());
-            }
+            copySeekBarState(thumb);
 
             this.applyTint();
         }
@@ -113,9 +105,7 @@
                 DrawableCompat.setTintMode(thumbDrawable, tintMode);
             }
 
-            if (thumbDrawable.isStateful()) {
-                thumbDrawable.setState(this.seekBar.getDrawableState());
-            }
+            copySeekBarState(thumbDrawable);
 
         }
     }
@@ -129,15 +119,19 @@
 
     void refreshDrawableState() {
         Drawable thumb = thumbDrawable;
-        if (thumb != null && thumb.isStateful()) {
-            int[] state = this.seekBar.getDrawableState();
-            // setState returns true only when the look changed, so a redraw happens only in that
-            // case.
-            if (thumb.setState(state)) {
-                this.seekBar.invalidateDrawable(thumb);
-            }
+        // A redraw happens only when the new state changed the look.
+        if (thumb != null && copySeekBarState(thumb)) {
+            this.seekBar.invalidateDrawable(thumb);
         }
 
+    }
+
+    /**
+     * Gives a stateful drawable the seek bar's current state. Returns true only when setState
+     * reports that the look changed, and false for a drawable that is not stateful.
+     */
+    private boolean copySeekBarState(Drawable drawable) {
+        return drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState());
     }
 
     void drawTickMarks(Canvas canvas) {
